When the device a user picked drops off for a moment, for example during a reboot or because of a loose cable, the selection moves to the first connected device and stays there after the picked one returns. The next run or debug session then goes to the wrong device unless the user notices. The pick is also forgotten when the project is closed. The user's pick should be remembered per project and become selected again as soon as that device is connected. While it is away, the fallback to another connected device should work as it does now.

`DeviceService` keeps a single piece of selection state, `selected`, and uses it for two different things. It is the device that would be used right now, and it is also the only record of what the user picked. `setSelectedDevice` writes it when the user chooses, and the poll overwrites it with `polled.firstOrNull()` when the current device is missing from the list. After that overwrite nothing remembers the user's choice, so there is nothing to return to.

A concrete case shows the effect. Suppose `A` and `B` are connected, in that order, and the user picks `B`. One poll returns only `A`, so `selected !in polled` is true and `selected` becomes `A`. The next poll returns `A` and `B` again. Now `A` is still in the list, the fallback block is skipped, and the selection stays on `A`. This matters because the run configuration and the debug runner both ask for `getSelectedDevice()`, so the app may go to a device the user never chose.

The cure is to record the pick separately from the effective selection. I keep the id of the picked device in `pickedId`, which only `setSelectedDevice` changes, and let each poll derive `selected` from three candidates in order: the picked device if it is connected, then the current selection if it is still connected, then the first device. In the example, the poll with only `A` still gives `A`, but the poll with `A` and `B` finds `pickedId` equal to `B` and selects `B` again. The second candidate keeps a fallback steady: if `B` is picked but away, `A` is the current fallback and a poll returns `C` and `A`, the selection stays on `A`, as it does today.

An alternative would be to leave `selected` pointing at the missing device until it returns. That needs no second field, but `getSelectedDevice()` would then hand callers a device that is not connected, and they would lose the fallback they rely on now. Comparing ids is enough for the remembered pick, because every poll builds its devices from the id alone through `HarmonyDevice.fromDeviceId`.

The early return in `setSelectedDevice` needs care. Today, picking the device that is already selected does nothing, which is right as long as there is only one piece of state. Once a fallback can be active, that same call carries information: if `B` was picked, `A` is the fallback, and the user now picks `A`, they mean to stay on `A`. The id therefore has to be recorded even when the selection itself does not change. Listeners should still be told only when it does change, so that case stays silent for them.

The poll and a pick can overlap, and deriving the selection on every poll makes that overlap more harmful than before. A poll could read the old pick, then the user picks `B`, and then the poll writes the old device over it until the following poll, which is about `POLL_SECONDS` later, that is 2 seconds. I guard the derivation and the pick with a small `selectionLock`. The lock covers only the comparison and the assignments, not the `hdc` query, so a pick made on the dispatch thread never waits for an external command. Listeners run after the lock is released, so a listener that calls back into the service cannot hold it.

For remembering across sessions I use the project's `PropertiesComponent`, which is the platform's usual place for small per-project values. The id belongs there rather than in shared project settings, because a device id means something only on one developer's machine. The value is read when the service is created, so the first poll after reopening already knows the pick. With no stored value `pickedId` is null, no device matches it, and the result is what the present code gives: the first connected device.

When no device is connected, all three candidates fail and `selected` becomes null, as now. The pick survives this, so a single device that is unplugged and plugged in again is selected either way. A network target whose address changes between connections will not match its old id and is treated as a different device, which gives the ordinary fallback. I accept that, since the id is the only identity the poll has.

Callers do not need new calls. The visible difference is that `getSelectedDevice()` can move back to the picked device on its own, and listeners fire when that happens, because the poll reports a change when either the list or the selection differs. I still have to check that every caller of `setSelectedDevice` acts on a user's choice. A caller that used it to select automatically would now also set the remembered pick.

The tests should pin down the sequence above: pick the second of two devices, let it vanish, see the first one selected, bring it back and see the second one selected again. A second case should pick the fallback explicitly while the original pick is away, and check that the selection stays put when the original returns. A third should empty the list, expect null, and then expect the picked device rather than the first one once both are back.

@@ -1,5 +1,6 @@
 package org.lorvenor.kmp.tools.ohos.device
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.diagnostic.Logger
@@ -12,7 +13,10 @@
 import org.lorvenor.kmp.tools.ohos.sync.DevEcoPathService
 
 /**
- * Connected HarmonyOS devices, polled from `hdc list targets`, and the device the user selected.
+ * Connected HarmonyOS devices, polled from `hdc list targets`, and the selected one among them.
+ *
+ * The user's pick is remembered per project: while that device is away another connected one stands in,
+ * and once it is back it is selected again.
  */
 @Service(Service.Level.PROJECT)
 class DeviceService(private val project: Project) : Disposable {
@@ -20,6 +24,9 @@
     companion object {
         private val LOG = Logger.getInstance(DeviceService::class.java)
         private const val POLL_SECONDS = 2L
+
+        /** Project-level property holding the id of the device the user picked last. */
+        private const val PICKED_DEVICE_KEY = "org.lorvenor.kmp.tools.ohos.device.picked"
 
         fun getInstance(project: Project): DeviceService = project.getService(DeviceService::class.java)
     }
@@ -29,6 +36,12 @@
 
     @Volatile
     private var selected: HarmonyDevice? = null
+
+    // Guards changes of the selection only; never held while hdc runs, so a pick does not wait for a poll.
+    private val selectionLock = Any()
+
+    // The user's last pick, connected or not; null until there is one. Guarded by selectionLock.
+    private var pickedId: String? = PropertiesComponent.getInstance(project).getValue(PICKED_DEVICE_KEY)
 
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
 
@@ -40,10 +53,16 @@
 
     fun getSelectedDevice(): HarmonyDevice? = selected
 
+    /** The user's pick; remembered even if [device] is selected already, as it may only be standing in. */
     fun setSelectedDevice(device: HarmonyDevice) {
-        if (device == selected) return
-        selected = device
-        fireChanged()
+        val changed = synchronized(selectionLock) {
+            val differs = device != selected
+            pickedId = device.deviceId
+            selected = device
+            differs
+        }
+        PropertiesComponent.getInstance(project).setValue(PICKED_DEVICE_KEY, device.deviceId)
+        if (changed) fireChanged()
     }
 
     fun addListener(listener: () -> Unit) {
@@ -69,16 +88,24 @@
         val polled = ids.map { it.trim() }
             .filter { it.isNotEmpty() && it != "[Empty]" && !it.contains("Unauthorized") }
             .map { HarmonyDevice.fromDeviceId(it) }
-        var changed = polled != devices
-        devices = polled
-        // A selection that is gone falls back to the first connected device.
-        if (selected == null || selected !in polled) {
-            val fallback = polled.firstOrNull()
-            changed = changed || fallback != selected
-            selected = fallback
+        val changed = synchronized(selectionLock) {
+            val next = selectionFor(polled)
+            val differs = polled != devices || next != selected
+            devices = polled
+            selected = next
+            differs
         }
         if (changed) fireChanged()
     }
+
+    /**
+     * The user's pick if it is connected; else the current selection if it still is;
+     * else the first connected device. Call with [selectionLock] held.
+     */
+    private fun selectionFor(polled: List<HarmonyDevice>): HarmonyDevice? =
+        polled.firstOrNull { it.deviceId == pickedId }
+            ?: selected?.takeIf { it in polled }
+            ?: polled.firstOrNull()
 
     private fun fireChanged() {
         listeners.forEach { it() }
